A lead's validity check lets through birthdays that nobody can have. "1990-02-30" passes, so does a day-first "01-05-1990" against the default year-first pattern, and so do a date with stray text after it and a date in the future. Such leads count as complete while carrying a useless birthday. The check should accept a birthday only when the whole text is an existing day in the given pattern, not in the future and not more than 150 years ago. Trailing blanks stay harmless, two-digit years in a custom pattern should mean past years, and the other required fields keep their rules.

The birthday rule in isValid hands the text to a fresh SimpleDateFormat and treats anything that does not throw ParseException as good. That is a much weaker test than it looks. The comment in that branch already admits it: the parser is lenient, rolls impossible days forward, and only looks at the leading part of the text. The parsed Date is thrown away, so nothing ever asks whether the result makes sense as a birthday.

Two inputs show the effect with the default pattern "yyyy-MM-dd". "1990-02-30" is read as 30 February, rolls to 2 March 1990, and the lead stays valid. "01-05-1990" is worse: it is read as year 1, month 5, day 1990, and the lenient calendar counts the surplus days forward into year 6. No exception, so a birthday typed day first passes against a year-first pattern.

The first cause is leniency, and switching it off settles both of those. A strict formatter refuses day 30 in February and day 1990 in any month, so both texts produce no date and isValid returns false. "1990-03-02" still parses to the same day as before and still passes.

Strictness alone does not cover trailing text. DateFormat.parse with a single argument stops when the pattern is satisfied, so "1990-05-01abc" counts as 1 May 1990. The overload that takes a ParsePosition tells me where reading ended, and I can then look at the remainder. It also returns null on failure instead of throwing, which suits a yes or no question better than a try and catch and leaves no need to import ParseException.

I let the remainder be blank rather than demand that it be empty. A space left behind in a text field passes today and does no harm, and failing a lead over it would be a new annoyance unrelated to the problem. Any other remainder fails. That includes a time after the date: "1990-05-01 10:00:00" is accepted today under the default pattern and will not be afterwards, unless the format passed in describes the time too. Whether some birthday arrives in that shape still has to be checked; the parameter already offers the way out.

Another option is to format the parsed date back and compare it with the text. It is compact, but it also rejects "1990-5-1", which names a real day and passes today. Strict parsing accepts that spelling, because number width is not what strictness is about. I prefer to refuse impossible dates and leave harmless spellings alone.

Once a real Date is available, two range questions follow. A birthday after the present moment is impossible, so it fails. Today's date still passes under the default pattern, since it parses to midnight, which is not after now. At the other end, "90-05-01" under "yyyy-MM-dd" is literally 1 May of the year 90, an existing day that strict parsing has no reason to refuse. A lower bound catches that slip. I set it at 150 years because it is there to spot a misread year, not to judge anyone's age.

The future check brings a trap for patterns with a two-digit year. By default SimpleDateFormat places such years between 80 years back and 20 years ahead of now. In 2025, "40-05-01" under "yy-MM-dd" therefore means 2040. That passes today because nobody looks at the result, but it would fail as a future date, and a person born in 1940 would lose a valid lead. Moving the start of the window to 100 years before now makes the same text mean 1940. The window is a century wide, so every two-digit year then lands in the past, and four-letter year patterns are not affected.

I take the current moment once and use it for the window and for both bounds, so one check cannot straddle two different ideas of now. The year arithmetic goes through Calendar, which handles leap years, instead of multiplying days. The work sits in private functions beside isValid, so the method still reads as a list of rules, and the two year counts get names on the companion object. As private constants they add nothing to what other code can use.

The surrounding behaviour of isValid stays put. Its signature and default pattern are the same, a null or empty birthday still fails in its own branch before any parsing, and the log line and the zipCode rule after it are untouched. The new lead view model starts from an empty Lead(), which has no birthday, so that starting state is invalid for the same reasons as before. A malformed pattern still raises IllegalArgumentException from the SimpleDateFormat constructor, as it does now, since that is a programming mistake and not a bad birthday.

The comments need attention as well. The one about lenient parsing becomes false and goes away with its branch. The description of isValid says only that the birthday must parse, so it has to state the stricter rule and the range, and the summary at the top of the file should mention the birthday beside the required fields.

Tests should start from a lead with every required field filled and vary only the birthday. Under the default pattern, "1990-03-02", "1990-5-1", "1990-05-01 " with its trailing space and "2000-02-29" should pass, while "1990-02-30", "1900-02-29", "01-05-1990", "1990-05-01abc" and "90-05-01" should fail. Today's date should pass and tomorrow's should fail, both built from the clock and not hard-coded. One case with "yy-MM-dd" and a two-digit year a little ahead of the current one should pass, which pins the moved window.

@@ -1,8 +1,8 @@
 /*
  * Models a lead with contact details, an owning user id and a list of vehicles, and checks that
- * its required fields are filled in. It also lets Android pass the lead between components as a
- * Parcel: the parcel constructor, reached through CREATOR, reads the fields back in the exact
- * order writeToParcel writes them.
+ * its required fields are filled in and that its birthday is a possible one. It also lets Android
+ * pass the lead between components as a Parcel: the parcel constructor, reached through CREATOR,
+ * reads the fields back in the exact order writeToParcel writes them.
  */
 package com.calranex.gpi_seller.models
 
@@ -10,8 +10,9 @@
 import android.os.Parcelable
 import android.util.Log
 import com.github.nitrico.lastadapter.StableId
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -66,8 +67,9 @@
     override fun getStableId(): Long = (id ?: 0).toLong()
 
     /**
-     * Checks every rule without stopping at the first failure. Birthday must parse with the given
-     * pattern and zipCode must be set; person, origin, userId and vehicles are not checked.
+     * Checks every rule without stopping at the first failure. Birthday must be an existing day
+     * written in the given pattern, neither in the future nor more than MAX_AGE_YEARS ago, and
+     * zipCode must be set; person, origin, userId and vehicles are not checked.
      */
     fun isValid(format: String = "yyyy-MM-dd"): Boolean {
         var isValid = true;
@@ -76,19 +78,41 @@
         if (email.isNullOrEmpty()) isValid = false;
         if (gender.isNullOrEmpty())  isValid = false;
         if (birthday.isNullOrEmpty()) isValid = false;
-        else {
-            try {
-                // SimpleDateFormat is lenient by default and parses only the leading text. For
-                // example, "1990-02-30" is accepted and rolls to 2 March; only text not starting
-                // with a date in the pattern throws ParseException.
-                SimpleDateFormat(format, Locale.getDefault()).parse(birthday.toString())
-            } catch (exception: ParseException) {
-                isValid = false;
-            }
-        }
+        else if (!isPossibleBirthday(birthday.toString(), format)) isValid = false;
         Log.d("birthday.isNullOrEmpty", birthday.isNullOrEmpty().toString());
         if (zipCode == null) isValid = false;
         return isValid;
+    }
+
+    /**
+     * The lower bound catches misread years: "90-05-01" under "yyyy-MM-dd" is an existing day, but
+     * in the year 90.
+     */
+    private fun isPossibleBirthday(text: String, format: String): Boolean {
+        val now = Date()
+        val date = parseBirthday(text, format, now) ?: return false
+        return !date.after(now) && !date.before(yearsBefore(now, MAX_AGE_YEARS))
+    }
+
+    /**
+     * Gives null when the text is not an existing day in the pattern, e.g. "1990-02-30", or when
+     * anything but blanks follows the date.
+     */
+    private fun parseBirthday(text: String, format: String, now: Date): Date? {
+        val formatter = SimpleDateFormat(format, Locale.getDefault())
+        formatter.isLenient = false
+        // By default a two-digit year may fall up to 20 years ahead; a birthday is always past.
+        formatter.set2DigitYearStart(yearsBefore(now, TWO_DIGIT_YEAR_SPAN))
+        val position = ParsePosition(0)
+        val date = formatter.parse(text, position) ?: return null
+        return if (text.substring(position.index).isBlank()) date else null
+    }
+
+    private fun yearsBefore(date: Date, years: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.add(Calendar.YEAR, -years)
+        return calendar.time
     }
 
     /**
@@ -137,6 +161,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Lead> {
+        // Generous on purpose: it is meant to spot a mistyped year, not to judge an age.
+        private const val MAX_AGE_YEARS = 150
+
+        // Two digits tell apart exactly one century of years.
+        private const val TWO_DIGIT_YEAR_SPAN = 100
+
         override fun createFromParcel(parcel: Parcel): Lead {
             return Lead(parcel)
         }
